When a different user logs in while the side panel exists, the panel header goes back to the default "not logged in" avatar and text, even though someone is logged in. The new user only appears after another resume. The header should show the current user as soon as the panel resumes.

In onResume the header is compared with appContext.userId through headerUserId. If the id differs and headerUserId is 0, the header is refreshed for the new user. Any other change resets the header to home_default_avatar and home_user_not_login and sets headerUserId to 0. That is correct for a logout. It is wrong for a switch from one logged-in user to another, because the logged-in user is shown as logged out until the next resume happens. The comment in that block even describes the delay.

The simplest fix is to always record the new id in headerUserId. A new id of 0 then resets the header, and any other id goes through refreshUserInfo. I considered keeping the two-step behaviour and just forcing a second pass, but there is nothing to wait for: loadUser already returns the current profile.

Routing switches through refreshUserInfo exposes a second gap. That method returns early when user.id is 0, and it does nothing when user.face is null. This was harmless while it only ran after a login from none, because the header was already the default. After a switch, though, the header would keep the previous user's name and avatar. So when the profile cannot be drawn, refreshUserInfo should put back the default avatar and not-logged-in text. For a login from none this gives the same screen as before. The success path stays as it is: it sets the name and loads faceUploadUrl plus face, or an empty path for a blank face.

Two examples. With headerUserId 5 and appContext.userId 7, the present code shows the default header and stores 0, and user 7 appears only on the next resume. With the new code, headerUserId becomes 7 and user 7's name and avatar show at once. With headerUserId 5 and userId 0, both versions show the default header and store 0. A test should cover a switch between two non-zero ids, a switch to a profile whose face is null (the default header, not the old user), and a plain logout.

@@ -191,30 +191,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When the user id changed since the header was drawn, a login from none refreshes the
-		// header; any other change resets it to the default avatar and text and sets headerUserId
-		// to 0, so a switch to another user appears at the next resume.
+		// When the user id changed since the header was drawn, a logout resets the header to the
+		// default avatar and text, and a login or a switch to another user redraws it for the
+		// current user straight away.
 		if (appContext.userId != headerUserId) {
+			headerUserId = appContext.userId;
 			if (headerUserId == 0) {
-				headerUserId = appContext.userId;
-				refreshUserInfo();
-			} else {
-				headerUserId = 0;
 				avatarView.setImageResource(R.drawable.home_default_avatar);
 				nicknameView.setText(R.string.home_user_not_login);
+			} else {
+				refreshUserInfo();
 			}
 		}
 	}
 	
 	private void refreshUserInfo() {
 		UserProfile user = appContext.loadUser();
-		if(user.id == 0) {
+		// A profile without an id or face cannot be drawn, so the default header replaces
+		// whatever a previous user left there.
+		if(user.id == 0 || user.face == null) {
+			avatarView.setImageResource(R.drawable.home_default_avatar);
+			nicknameView.setText(R.string.home_user_not_login);
 			return;
 		}
-		if (user.face != null) {
-			nicknameView.setText(user.name);
-			AppHelper.loadImage(avatarView, DateTimeUtils.isBlank(user.face) ? "" : appContext.faceUploadUrl + user.face);
-		}
+		nicknameView.setText(user.name);
+		AppHelper.loadImage(avatarView, DateTimeUtils.isBlank(user.face) ? "" : appContext.faceUploadUrl + user.face);
 	}
 	
 	private void switchFragment(Fragment fragment) {
